The action's mode is fixed when it is built, but the flag in firstState changes afterwards. A single toggle control cannot flip the flag both ways: mode 1 only clears it and mode 2 only sets it. We want a mode that always inverts the flag, then refreshes the selection.

Today `invoke` switches on `mode`. Mode 0 reads a string from `firstState` and calls `updateSelection`. Mode 1 acts only when `ListSectionComposable.isToggled(firstState)` is true, and writes `Boolean.FALSE`. The default branch acts only when the flag is false, and writes `Boolean.TRUE`. Both then call `updateSelection` with `secondState`'s string. Because `mode` is final and chosen when the instance is built, a control that should flip the flag on every press has two poor options. It can rebuild the action whenever the flag changes, or it can hold two instances and choose between them. Either way, the caller has to track the current flag value itself, which is exactly what `isToggled` already reads.

I want to add mode 3. It reads the flag once through `isToggled`, writes the opposite value with `Boolean.valueOf(!toggled)`, and then calls `updateSelection` with the same argument order as modes 1 and 2. So `thirdState` goes first, the flag state second, and `secondState`'s string last. Keeping that order means `updateSelection` sees the same state roles as in the conditional modes. I considered adding a boolean option to the first constructor instead. A new mode value fits the existing switch better and leaves both constructors unchanged.

Right now mode 3 falls into `default`, so it behaves like mode 2. Any caller that passes 3 on purpose would see different behaviour. Probably no caller does, since the header comment only describes modes 0, 1 and "any other". The default branch's comment about which values reach it must now exclude 3, and the header comment has to describe the new mode. As in modes 1 and 2, the flag is written before `updateSelection` runs, so that call receives the already-inverted state. A test should pin down two things: mode 3 inverts the flag from both starting values, and mode 3 calls `updateSelection` each time, while modes 1 and 2 keep their conditional behaviour.

Take the flag as true with mode 3. Today the default branch sees `isToggled` true and does nothing. With the new case, the flag becomes false and `updateSelection` runs with `secondState`'s string. If the flag starts false, mode 3 sets it true and calls `updateSelection`, both today and after the change.

@@ -2,9 +2,10 @@
  * Runs one of three selection actions through ListSectionComposable, chosen by mode. Mode 0 reads
  * a string from firstState and passes it, with the other five states and the scope, to
  * updateSelection. Mode 1 acts only when isToggled reports true for firstState, and sets it to
- * false. Any other mode acts only when isToggled reports false, and sets it to true. In both of
- * those cases updateSelection is then called with secondState's string. The second constructor
- * always yields mode 0.
+ * false. Mode 3 always acts and sets firstState to the opposite of what isToggled reports. Any
+ * other mode acts only when isToggled reports false, and sets it to true. In each of those cases
+ * updateSelection is then called with secondState's string. The second constructor always
+ * yields mode 0.
  */
 package app.home;
 
@@ -53,10 +54,19 @@
                     ListSectionComposable.updateSelection(this.scope, this.thirdState, mutableState2, this.fourthState, this.fifthState, this.sixthState, str2);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 3:
+                androidx.compose.runtime.MutableState mutableState4 = this.firstState;
+                // Flips the flag whatever its current value, then passes the states in the same
+                // order as modes 1 and 2, with the flag state already updated.
+                boolean toggled = ListSectionComposable.isToggled(mutableState4);
+                mutableState4.setValue(Boolean.valueOf(!toggled));
+                String str4 = (String) this.secondState.getValue();
+                ListSectionComposable.updateSelection(this.scope, this.thirdState, mutableState4, this.fourthState, this.fifthState, this.sixthState, str4);
+                return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.MutableState mutableState3 = this.firstState;
-                // Reached for mode 2 and any other value outside 0 and 1, and does nothing when
-                // the flag is already set.
+                // Reached for mode 2 and any other value outside 0, 1 and 3, and does nothing
+                // when the flag is already set.
                 if (!ListSectionComposable.isToggled(mutableState3)) {
                     mutableState3.setValue(Boolean.TRUE);
                     String str3 = (String) this.secondState.getValue();
